A declaration link is offered even when the offset sits just past the last character of a reference, although the link's own highlighted range stops one character earlier. That suits a caret resting at the end of a name, but not an editor page that resolves offsets from the mouse, where the character after the name, such as a separator, becomes clickable. Let a page choose whether the position right after a reference still counts as being on it. Pages that do not choose must keep getting the links they get today.

The containment check accepts an offset when `componentRange[0] <= offset && offset <= componentRange[1]`, so both ends count. A few lines further on, the same two numbers become the hyperlink's range as a start and a length, the length being `componentRange[1] - componentRange[0]`. Those two readings disagree at the far end. As a start and length, the range covers characters up to but not including `componentRange[1]`, while the check treats `componentRange[1]` itself as still on the reference. The provider can therefore return a link for an offset that the link's own range does not cover.

The comment's own example shows it. For a component range of [20, 27] the hyperlink gets {20, 7}, which is characters 20 to 26. Offset 26 yields a link, and so does offset 27, even though the character at 27 is the one after the reference. Offset 28 yields none. In an attribute that lists several names, the character at 27 is likely to be a comma or a space, and the user would see a link offered there whose highlighted text ends just before the pointer.

I do not want to simply tighten the comparison. For a caret, being at offset 27 is the ordinary state after typing the name or pressing End, and a user who asks for the declaration from there rightly expects it to work. The inclusive end is sensible for that use and awkward for pointing. The provider receives only an `int` offset and the text component, so nothing in the arguments says which situation it is in. The page that sets the provider up is the one that can know.

So this becomes a setting on the provider, following the pattern already used for the finder context: a private field and a public setter. I call it `setTrailingEdgeIncluded`, with the field starting as `true`. A constructor parameter is the other obvious place, but the constructor takes the two things the provider cannot work without, and this is an optional preference. The Ant page keeps its provider in a field and exposes it through a getter, so a setter is reachable there after construction as well. The XSD page registers its provider with its text area, and it needs no change either.

The comparison moves into a small private method, `isInRange`, which takes the range and the offset. Two forms of the upper bound inside the existing condition, next to the null check, would be hard to read. The null check on `componentRange` stays at the call site, ahead of the new call, so a missing range is still rejected before anything indexes into it. With the default setting the method is true for exactly the offsets that pass now: 19 fails, 20 to 27 pass, 28 fails. With the setting off, 20 to 26 pass and 27 fails, which matches the {20, 7} handed to the hyperlink.

An empty range deserves a thought. If start and end are both 20, the present check accepts offset 20 and builds a link of length zero. The default keeps that. With the trailing edge excluded, no offset satisfies both bounds, so no hyperlink is built, which is the consistent answer because there is no character to point at. The start is inclusive under both settings, since offset 20 is the first character of the reference and belongs to it in either reading.

The setting only narrows what is accepted after a component has been matched. It does not influence which component the finder picks when two references touch; whether the finder prefers the left or the right one at a shared boundary still has to be checked. The setting is read on each request, so changing it takes effect from the next one, and hyperlinks already handed out are untouched. The range comment calls the test inclusive without qualification, so it needs rewording, and the description at the top should mention the choice.

A test should fix the boundaries with a stubbed editor that returns [20, 27] for a matched reference. By default, offsets 20, 26 and 27 give one hyperlink, while 19 and 28 give none. After excluding the trailing edge, 27 joins the rejected ones, while 20 and 26 still succeed. A further case with [20, 20] at offset 20 should give a link by default and none with the edge excluded.

@@ -5,6 +5,8 @@
  * not built-in. It turns the match's position into an editor range that must contain the offset,
  * then wraps it in a DeclarationSearchHyperlink. The finder context given to setFinderContext is
  * passed on to each hyperlink created afterwards, and it is null if the setter was never called.
+ * The offset right after the last character of a reference counts as contained, unless
+ * setTrailingEdgeIncluded turns that off.
  */
 package ro.dalvetec.exml.editor.xmleditor.hyperlink;
 
@@ -49,6 +51,11 @@
    * Contextual finder options.
    */
   private FinderContext finderContext;
+  /**
+   * <code>true</code> if the offset right after the last character of a reference still counts as
+   * being on that reference.
+   */
+  private boolean trailingEdgeIncluded = true;
 
   /**
    * Constructor.
@@ -84,10 +91,11 @@
       if (m != null && !m.isDeclaration() && !m.isBuiltIn()) {
         DocumentPositionedInfo dpi = m.getPositionInfo();
         try {
-          // The range is [start, end] and the offset must lie inside it, inclusive. It is stored
-          // as {start, length}, so [20, 27] becomes {20, 7}.
+          // The range is [start, end] and the offset must lie inside it. The end itself is accepted
+          // only when the trailing edge is included. The range is stored as {start, length}, so
+          // [20, 27] becomes {20, 7}.
           int[] componentRange = xmlEditor.getComponentRange(doc, dpi);
-          if (componentRange != null && componentRange[0] <= offset && offset <= componentRange[1]) {
+          if (componentRange != null && isInRange(componentRange, offset)) {
             DeclarationSearchHyperlink hyperlink = new DeclarationSearchHyperlink(
                 new int[] {componentRange[0], componentRange[1] - componentRange[0]}, xmlEditor, m, resolvers);
             // Copies the current finder context, which may be null, into the new hyperlink.
@@ -127,4 +135,29 @@
     this.finderContext = finderContext;
   }
 
+  /**
+   * Sets whether a link is also offered at the offset right after the last character of a
+   * reference. This suits a caret placed at the end of a name, and it is the default. Excluding
+   * that offset suits offsets obtained from the mouse position.
+   * 
+   * @param trailingEdgeIncluded <code>true</code> to accept the offset right after the reference.
+   */
+  public void setTrailingEdgeIncluded(boolean trailingEdgeIncluded) {
+    this.trailingEdgeIncluded = trailingEdgeIncluded;
+  }
+
+  /**
+   * Checks if an offset is on a component, according to the trailing edge setting.
+   * 
+   * @param range The start and end offsets of the component.
+   * @param offset The offset to check.
+   * @return <code>true</code> if the offset is on the component.
+   */
+  private boolean isInRange(int[] range, int offset) {
+    if (offset < range[0]) {
+      return false;
+    }
+    return trailingEdgeIncluded ? offset <= range[1] : offset < range[1];
+  }
+
 }
